Finishing a registration or password reset does not cope with a slow or failing submission. Nothing stops a second tap or keyboard "done" from sending the password again while the first request is still running. A failed request, or a failed profile load, is silently ignored. If the profile load fails after the server has already accepted the new password, the next tap posts the password again instead of just fetching the profile.

The finish action should work once at a time. After a failed request, the user should be able to try again. When the password is already saved but the profile did not load, the user should be told the password was saved. Trying again should then only reload the profile. The success toast should not appear twice.

Today `submit` does its local checks and then starts an `AccountRequestTask` at once. No state records that a request is already running. The finish button's click listener and the confirmation field's done action both call `submit` directly, so two quick taps pass the checks twice and send two identical posts to "/v1/user/password". For example, with "abc123" typed in both fields, and assuming `AccountUtils.checkPassword` accepts it, a double tap sends two requests with the same `headerToken`.

The failure paths are empty. The request's `onFail(String error)` does nothing, and so does the `onFail()` of the `UserInfoLoader` callback. The request sets `isShouldDismissDialog = false`, so the task probably leaves the progress dialog open after any response, failures included. Only the JSON-parse catch calls `ProgressDialogs.dismissProgressDialog()`. So after a network failure the dialog probably stays up, and nothing tells the user anything.

The profile-load failure is worse. At that point the server has already accepted the password and returned `access_token`, `expires_in` and `refresh_token`. The code builds a `UserInfo` from them and then drops it. If the user taps finish again, `submit` posts the password again using the earlier verification token. That token may no longer be accepted after it has been used, and even if it is, repeating a finished change is wrong.

I want three things.

First, an in-flight flag: a `submitting` field plus a small `setSubmitting` helper that also disables the finish button. `submit` returns at once while it is set. The flag is set just after `AccountUtils.checkPassword` passes, right before the JSON body is built. Validation failures therefore never lock the form, and the order of the four checks and their toasts stays as it is.

Second, any failure of the password request clears the flag and dismisses the dialog, so the same inputs can be sent again. This applies both to the request's `onFail` and to the parse catch.

Third, the profile load moves out of the anonymous request callback into a method of its own that takes the `UserInfo`. On success, `submit` hands it the freshly built object. On load failure, that object is kept in a `savedUserInfo` field. While that field is set, `submit` skips validation and the network post and only calls the load method again.

I considered simply re-enabling the button on profile failure and letting the whole `submit` run again. That is the behaviour the current code would drift into, and it is exactly the duplicate password change I want to avoid. Keeping the tokens is cheap, because the `UserInfo` already exists in that scope.

When the profile load fails, the user needs to know the password itself went through. The file already has the right texts: `R.string.reset_password_success` and `R.string.register_success`, chosen by `fromForgetPw`. Both are true at that point. I reuse them through a `showSuccessToast` helper guarded by `successToastShown`. A later successful retry then does not show the same toast a second time.

The stats events stay where they are today: they fire only when the profile load succeeds, in the same order after the toast. Since the stats do not move, their meaning does not change.

On load failure I also disable both password fields. The typed password is no longer the one being submitted, and editable fields would suggest that changing them has an effect. With the confirmation field disabled, its keyboard done action can no longer fire, so the button is the only retry path. The button is enabled again by `setSubmitting(false)`.

After a successful profile load, `submitting` deliberately stays true and `savedUserInfo` is cleared. If the flag were cleared, a tap in the short window before the keyboard closes and the listener moves on would go through the full `submit` path again. That would post the password a second time with a spent token.

`finishBtn` is currently a local in `bindViews`. It becomes a field so `setSubmitting` can toggle its enabled state. The lookup and the background and text setup stay the same.

`setSubmitting` does not need a null check. `submit` is reachable only from listeners that `bindViews` wires after it has assigned `finishBtn`. When `bundleInfo` is null, nothing is wired at all.

On profile failure I also call `ProgressDialogs.dismissProgressDialog()`. The request was sent with `isShouldDismissDialog = false` so that the dialog would cover the profile load. Whether `UserInfoLoader` dismisses the dialog on failure still has to be checked. Dismissing it here is probably harmless if it is already gone, since the parse path makes the same call.

A retried load does not reopen a dialog. The disabled button shows that work is in progress.

Two example runs. Case one: a double tap with matching valid passwords. Today two posts go out. With the change, the first tap sets `submitting` and the second returns at the top of `submit`, so one post goes out. Case two: the post succeeds but the profile load fails. Today nothing visible happens, and a further tap posts the password again. With the change, the dialog is dismissed, the fields are locked, and the "reset password success" or "register success" toast appears once. The next tap calls `UserInfoLoader.loadUserInfo` with the same token, refresh token, expiry and `loginTimeMillis`, and no request is made. If that retry succeeds, the toast is not repeated, the stats event is logged once, and the listener receives the loaded user.

Comments need updating as well. The class header describes the success path and now also covers the retry behaviour. The note on `isShouldDismissDialog` claims only the parse path dismisses the dialog explicitly, which stops being true. The comment on the parse catch now also mentions that the finish action becomes usable again.

A test should check four things. A second `submit` while a request is pending sends nothing. A request failure leaves the button enabled and the fields editable. A profile failure followed by another finish action calls `loadUserInfo` with an equal `UserInfo` and starts no `AccountRequestTask`. Across a failure and a successful retry, the success toast appears exactly once and the stats event is logged once.

@@ -6,6 +6,9 @@
  * once. submit checks the two inputs locally and posts name and password with the bundle's token.
  * On success it builds a UserInfo from the returned tokens, loads the profile through
  * UserInfoLoader, and passes the result to the listener once the keyboard is hidden.
+ * Only one submission runs at a time. A failed request makes the finish action usable again. If
+ * the password was accepted but the profile load fails, the tokens are kept, the fields are
+ * locked, and the next finish action only retries the profile load.
  */
 package com.melsavio.account.ui;
 
@@ -39,6 +42,7 @@
     private ImageView photoImg;
 
     private TextView accountText;
+    private TextView finishBtn;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
 
@@ -54,6 +58,23 @@
     private boolean fromForgetPw = false;
 
     private PasswordListener listener;
+
+    /**
+     * True from the moment a password request is sent until it fails or a profile load fails, so
+     * repeated taps or keyboard done actions do not send the password twice. It stays set after a
+     * successful profile load.
+     */
+    private boolean submitting = false;
+    /**
+     * Tokens of a password change the server has already accepted but whose profile load failed.
+     * While set, the finish action retries only the profile load and sends no new request.
+     */
+    private UserInfo savedUserInfo;
+    /**
+     * Whether the success toast has been shown for the saved password, so a retried profile load
+     * does not show it again.
+     */
+    private boolean successToastShown = false;
 
     private Context context;
 
@@ -107,7 +128,7 @@
             accountText.setText(bundleInfo.emailNum);
         }
 
-        TextView finishBtn = (TextView) view.findViewById(R.id.password_fragment_finish_btn);
+        finishBtn = (TextView) view.findViewById(R.id.password_fragment_finish_btn);
         finishBtn.setBackgroundResource(AccountUtils.isGameAssistant(context) ? R.drawable.gameassistant_cz_blue_btn : R.drawable.cz_blue_btn);
         if (fromForgetPw) {
             finishBtn.setText(AccountUtils.getString(context, R.string.reset_password));
@@ -152,9 +173,18 @@
     /**
      * Checks run in order: both fields filled, fields equal, no spaces, then
      * AccountUtils.checkPassword; the first failure stops with no request. For example, "abc1" and
-     * "abd1" fail the equality check and show the mismatch toast.
+     * "abd1" fail the equality check and show the mismatch toast. Nothing happens while a
+     * submission is running. If a saved password is waiting for its profile, only the profile load
+     * is retried.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (savedUserInfo != null) {
+            loadProfile(savedUserInfo);
+            return;
+        }
         String pw = passwordEdit.getText().toString();
         String confir_pw = confirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(confir_pw)) {
@@ -173,6 +203,8 @@
 
         if (!AccountUtils.checkPassword(context, pw))
             return;
+
+        setSubmitting(true);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -190,7 +222,7 @@
         // The token from the earlier verification step authorizes the password change.
         params.headerToken = bundleInfo.token;
         // Keeps the progress dialog open after the response so it also covers the profile load;
-        // the parse-failure path dismisses it explicitly.
+        // the request-failure, parse-failure and profile-failure paths dismiss it explicitly.
         params.isShouldDismissDialog = false;
         params.sendData = new JsonBuilder().toJsonString(context, jsonObject.toString()).getBytes();
 
@@ -198,8 +230,8 @@
             @Override
             public void onSuccess(String response) {
                 // The response must hold access_token, expires_in and refresh_token; if any is
-                // missing, the catch block runs, the dialog is dismissed and the listener is not
-                // called.
+                // missing, the catch block runs, the dialog is dismissed, the finish action is
+                // usable again and the listener is not called.
                 try {
                     JSONObject json = new JSONObject(response);
                     String token = json.getString("access_token");
@@ -213,46 +245,97 @@
                     // Stores the local time of receipt next to the relative expires_in value.
                     userInfo.loginTimeMillis = System.currentTimeMillis();
 
-                    UserInfoLoader.loadUserInfo(context, userInfo, new UserInfoLoader.UserInfoCallback() {
-                        @Override
-                        public void onSuccess(final UserInfo u) {
-                            if (fromForgetPw) {
-                                AccountUtils.showToast(context, context.getResources().getString(R.string.reset_password_success));
-                                StatsHelper.onEvent(context, "account_reset_password");
-                            } else {
-                                AccountUtils.showToast(context, context.getResources().getString(R.string.register_success));
-                                StatsHelper.onEvent(context, "account_register_finish");
-                            }
-                            // Defers the listener until hideKeyboardCallback reports the keyboard
-                            // is closed, so the next screen does not open under a visible
-                            // keyboard.
-                            if (listener != null) {
-                                AccountUtils.hideKeyboardCallback(confirmPasswordEdit, new AccountUtils.Callback() {
-                                    @Override
-                                    public void onCallback() {
-                                        listener.onSuccess(u);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    loadProfile(userInfo);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressDialogs.dismissProgressDialog();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
-
-            }
-        });
+                // The password was not saved, so the same inputs may be sent again.
+                ProgressDialogs.dismissProgressDialog();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the profile for the tokens of an accepted password and hands the result to the
+     * listener. On failure the tokens are kept and the fields are locked, so the next finish
+     * action retries only this load.
+     */
+    private void loadProfile(final UserInfo userInfo) {
+        setSubmitting(true);
+        UserInfoLoader.loadUserInfo(context, userInfo, new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess(final UserInfo u) {
+                // submitting stays set so a late tap cannot post the password again.
+                savedUserInfo = null;
+                showSuccessToast();
+                if (fromForgetPw) {
+                    StatsHelper.onEvent(context, "account_reset_password");
+                } else {
+                    StatsHelper.onEvent(context, "account_register_finish");
+                }
+                // Defers the listener until hideKeyboardCallback reports the keyboard
+                // is closed, so the next screen does not open under a visible
+                // keyboard.
+                if (listener != null) {
+                    AccountUtils.hideKeyboardCallback(confirmPasswordEdit, new AccountUtils.Callback() {
+                        @Override
+                        public void onCallback() {
+                            listener.onSuccess(u);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The password is already saved; tell the user so and keep the tokens for a retry.
+                ProgressDialogs.dismissProgressDialog();
+                savedUserInfo = userInfo;
+                lockPasswordFields();
+                showSuccessToast();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is running and enables the finish button only when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops edits to a password the server has already accepted, since changing the fields would
+     * no longer change what is saved.
+     */
+    private void lockPasswordFields() {
+        passwordEdit.setEnabled(false);
+        confirmPasswordEdit.setEnabled(false);
+    }
+
+    /**
+     * Shows the reset or registration success toast the first time it is called.
+     */
+    private void showSuccessToast() {
+        if (successToastShown) {
+            return;
+        }
+        successToastShown = true;
+        if (fromForgetPw) {
+            AccountUtils.showToast(context, context.getResources().getString(R.string.reset_password_success));
+        } else {
+            AccountUtils.showToast(context, context.getResources().getString(R.string.register_success));
+        }
     }
 
     /**
